The payment loading skeleton always has the same shape: a deal strip, three trust markers, a wallet card, an offer card and exactly two payment instruments. When a checkout has no wallet, no offers or a different number of instruments, the skeleton promises content that never arrives, and the layout jumps when the real screen appears.

Let callers say which of these sections to expect and how many trust markers and instruments to draw. Absent sections must leave no gap. Never draw more than three trust markers, because a fourth does not fit on a phone. Callers that pass nothing must get today's skeleton.

A skeleton is useful only while it resembles the content that replaces it. PaymentScreenLoadingComponent takes no parameters and calls every section unconditionally, so it can describe only one checkout: one with a deal, three trust markers, a wallet, offers and two instruments. For any other checkout, blocks vanish or appear when the real content arrives, and everything below them moves.

The cause is that the shape is written out literally. PaymentInstrumentsLoader contains the same instrument Row twice, and the comment on the second one says that it repeats the previous row exactly. TrustMarkersLoader contains the same pill three times. The number of placeholders is therefore the number of copies in the source, and no caller can influence it.

I want the caller to describe the checkout with plain parameters on PaymentScreenLoadingComponent: three booleans for the deal strip, the wallet and the offers, and two integers for the trust markers and the instruments. Each parameter has a default equal to what the screen draws now, so a call with empty parentheses still compiles and still gives the full skeleton. The defaults also keep the existing @Preview working, since a preview function may have parameters as long as all of them have default values.

I considered a small data class holding the same five values. It would help if the description travelled through several layers, but here it is consumed in one function and only the two counts go one level further. Named arguments with defaults read just as well at the call site and add no type to maintain. I also considered passing the real payment model, but that would tie a purely visual file to domain types that it does not use now.

The booleans are applied in the screen function and not inside the sections. If WalletLoader were called and drew nothing visible, it could still take part in the layout. The inner Column uses Arrangement.spacedBy(20.dp), which puts a gap between the children that are actually present. With the call behind an if, a missing card is not a child at all, so both the card and its 20 dp gap disappear.

The same argument applies to a count of zero. A TrustMarkersLoader Row without pills would have no height, but it would still be a child of the Column and would push the wallet card down by 20 dp. A PaymentInstrumentsLoader without instruments would still draw its card with the heading bar. The screen therefore skips either section when its count is not positive. Called on its own with zero, PaymentInstrumentsLoader still draws the heading, which is a reasonable reading of a direct call, and the KDoc says so.

Inside the two loaders, repeat replaces the copies. It is an inline function, so composable calls are allowed in its lambda, and a zero or negative count simply runs no iteration. I keep the modifiers, arrangements and nested Row of each placeholder exactly as they are, so that the default output does not drift. With an instrumentCount of 2 the loop emits the same two rows in the same order, and with a markerCount of 3 it emits the same three pills.

Trust markers need an upper limit and instruments do not. The pills have a fixed width of 100 dp. On a 400 dp screen the row is 368 dp wide, so three pills leave 68 dp, which SpaceBetween splits into two gaps of 34 dp. Four pills would ask for 400 dp, so the last one would be squeezed to 68 dp and all of them would touch. I cap the count at three with coerceAtMost, which lets a caller pass the size of its marker list without knowing this detail. Shrinking the pills to make room for more would change how they look for everyone, so I leave their size alone.

Instruments stack vertically, so a high count only makes the card run to the bottom of the available space. Column offers each child the height that remains, which means a row near the bottom edge can be squashed and later rows get no height. That can already happen today on a short window, and for a loading state a card that continues to the edge is acceptable. I prefer that to an arbitrary maximum that would bring back the mismatch.

Take a checkout on a 400 dp wide screen with two trust markers, no wallet and four instruments. Today it gets three pills with 34 dp gaps, a wallet card that later disappears, and two instrument rows. With the new parameters it gets two pills pinned to the edges with 368 − 200 = 168 dp between them, the offer card directly after the markers with a single 20 dp gap, and four instrument rows. Each extra row adds at least 60 dp: the 24 dp bar plus the 36 dp spacing of the Column.

Now take the call with no arguments. Today it draws the deal strip, three pills, the wallet, the offers and two instrument rows. Under the new code all three booleans are true, the counts are 3 and 2, every condition passes, and the same sections are emitted in the same order. Any existing caller should therefore see no difference.

Several comments describe the fixed shape and would become false. The file header says that no section takes parameters and that only one function is marked @Preview. The KDoc of PaymentInstrumentsLoader speaks of three rows, the KDoc of TrustMarkersLoader speaks of three pills, and the comment in the screen function mentions two header sections and four cards. All of them have to describe the variable shape, and the 34 dp calculation should stay, now tied to the case of three pills.

The defaults appear both on the screen function and on the individual loaders, so I put the two numbers in private constants. Otherwise the screen and a directly called loader could drift apart. One extra private preview with a reduced checkout makes the conditional path visible in the IDE next to the full skeleton, and it exercises both counts at values other than their defaults.

A test should first pin the default: the component without arguments has to match the component with all five values spelled out. Then it should check that hiding the wallet moves the offer card up by the wallet's height plus exactly 20 dp, that a trust marker count of 0 leaves no gap at the top, and that counts of 3 and 5 render identically. Finally, one, two and four instruments should give cards that grow by an equal step per row. The placeholders carry no text, so screenshot comparison is probably the most practical way to do this.

@@ -1,9 +1,10 @@
 /*
  * Lays out a static skeleton of placeholder blocks that stands in for a payment screen's content.
- * PaymentScreenLoadingComponent is the entry point and the only function marked @Preview. It
- * stacks JourneySummaryLoader and DealHighlighterLoader edge to edge, then adds a padded column
- * holding TrustMarkersLoader, WalletLoader, OfferLoader and PaymentInstrumentsLoader in that
- * order. No section takes parameters or keeps state, so call order decides only vertical position.
+ * PaymentScreenLoadingComponent is the entry point. It stacks JourneySummaryLoader and
+ * DealHighlighterLoader edge to edge, then adds a padded column holding TrustMarkersLoader,
+ * WalletLoader, OfferLoader and PaymentInstrumentsLoader in that order. Its parameters say which
+ * sections the coming checkout has, and how many trust markers and instruments; the defaults draw
+ * every section. No section keeps state, so call order decides only vertical position.
  * Most blocks come from CreateShape with a fixed width, sometimes a height, a shape and optional
  * colors; the trust markers are plain clipped, colored Rows instead.
  */
@@ -32,6 +33,11 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// Three 100 dp pills are the most that fit side by side on a phone; also the default count.
+private const val MAX_TRUST_MARKER_COUNT = 3
+
+private const val DEFAULT_INSTRUMENT_COUNT = 2
+
 /**
  * Draws a full-width strip in the success surface color holding one 64 by 18 dp block. With a
  * single child, SpaceBetween leaves the block at the start edge. Background comes before padding,
@@ -280,12 +286,13 @@
 }
 
 /**
- * Builds a rounded card with no bottom padding and 36 dp between its three rows. The first row
- * adds a further 12 dp inset, so its bar starts 24 dp from the card edge; the other two rows each
- * pair a 30 dp block with a bar.
- */
-@Composable
-fun PaymentInstrumentsLoader(){
+ * Builds a rounded card with no bottom padding and 36 dp between its rows. The first row is the
+ * heading and adds a further 12 dp inset, so its bar starts 24 dp from the card edge. It is
+ * followed by [instrumentCount] rows that each pair a 30 dp block with a bar; with a count of zero
+ * only the heading is drawn.
+ */
+@Composable
+fun PaymentInstrumentsLoader(instrumentCount: Int = DEFAULT_INSTRUMENT_COUNT){
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -316,84 +323,75 @@
             )
         }
 
-        // Padding here is horizontal only, so the row is as tall as its tallest block and the
-        // Column's 36 dp spacing supplies all the vertical separation.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape = MaterialTheme.localShapes.shape_12dp)
-                .background(color = RColor.COMPONENT.color)
-                .padding(
-                    horizontal = 12.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CreateShape(
-                width = 30.dp,
-                shape = RoundedCornerShape(8.dp)
-            )
-
+        // Padding here is horizontal only, so each row is as tall as its tallest block and the
+        // Column's 36 dp spacing supplies all the vertical separation. The card's 0 dp bottom
+        // padding leaves nothing below the last row.
+        repeat(instrumentCount) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
+                    .fillMaxWidth()
+                    .clip(shape = MaterialTheme.localShapes.shape_12dp)
+                    .background(color = RColor.COMPONENT.color)
+                    .padding(
+                        horizontal = 12.dp
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 CreateShape(
-                    width = 480.dp,
-                    height = 24.dp,
-                    shape = MaterialTheme.localShapes.shape_4dp
+                    width = 30.dp,
+                    shape = RoundedCornerShape(8.dp)
                 )
-            }
-        }
-        // Repeats the previous row exactly, giving two instrument placeholders; the card's 0 dp
-        // bottom padding leaves nothing below this last row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape = MaterialTheme.localShapes.shape_12dp)
-                .background(color = RColor.COMPONENT.color)
-                .padding(
-                    horizontal = 12.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CreateShape(
-                width = 30.dp,
-                shape = RoundedCornerShape(8.dp)
-            )
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                CreateShape(
-                    width = 480.dp,
-                    height = 24.dp,
-                    shape = MaterialTheme.localShapes.shape_4dp
-                )
-            }
-        }
-    }
-}
-
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ){
+                    CreateShape(
+                        width = 480.dp,
+                        height = 24.dp,
+                        shape = MaterialTheme.localShapes.shape_4dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the whole skeleton. Callers that already know something about the coming checkout can
+ * describe it, so that the placeholders match the content that replaces them. The defaults draw
+ * every section.
+ *
+ * @param showDealHighlighter whether the deal strip follows the journey summary.
+ * @param trustMarkerCount number of trust markers, capped at three; zero drops the row.
+ * @param showWallet whether the wallet card is drawn.
+ * @param showOffers whether the offer card is drawn.
+ * @param instrumentCount number of payment instruments; zero drops the whole card.
+ */
 @Composable
 @Preview
-fun PaymentScreenLoadingComponent(){
+fun PaymentScreenLoadingComponent(
+    showDealHighlighter: Boolean = true,
+    trustMarkerCount: Int = MAX_TRUST_MARKER_COUNT,
+    showWallet: Boolean = true,
+    showOffers: Boolean = true,
+    instrumentCount: Int = DEFAULT_INSTRUMENT_COUNT
+){
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ) {
         JourneySummaryLoader()
-        DealHighlighterLoader()
+        if (showDealHighlighter) {
+            DealHighlighterLoader()
+        }
         // An unweighted Column child with fillMaxSize is measured against the height left after
-        // the two header sections, so the page background fills the rest of the space below them.
-        // The 16 dp side padding and 20 dp spacing frame the four cards.
+        // the header sections, so the page background fills the rest of the space below them.
+        // The 16 dp side padding and 20 dp spacing frame the sections inside it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -407,22 +405,48 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            TrustMarkersLoader()
-            WalletLoader()
-            OfferLoader()
-            PaymentInstrumentsLoader()
-        }
-    }
-}
-
-/**
- * Builds three fixed 100 by 24 dp pills clipped to the 6 dp theme shape; they have no children, so
- * each one is just its background. SpaceBetween pins the first and last pills to the edges and
- * centers the middle one. On a 400 dp screen, the row inside the page's 16 dp padding is 368 dp
- * wide, so each gap is (368 − 300) / 2 = 34 dp.
- */
-@Composable
-fun TrustMarkersLoader(){
+            // spacedBy counts only the children that are present, so a section that is skipped
+            // here takes its 20 dp gap with it.
+            if (trustMarkerCount > 0) {
+                TrustMarkersLoader(markerCount = trustMarkerCount)
+            }
+            if (showWallet) {
+                WalletLoader()
+            }
+            if (showOffers) {
+                OfferLoader()
+            }
+            if (instrumentCount > 0) {
+                PaymentInstrumentsLoader(instrumentCount = instrumentCount)
+            }
+        }
+    }
+}
+
+/**
+ * Previews a reduced checkout: no deal, wallet or offers, two trust markers and four instruments.
+ */
+@Composable
+@Preview
+private fun PaymentScreenLoadingReducedPreview(){
+    PaymentScreenLoadingComponent(
+        showDealHighlighter = false,
+        trustMarkerCount = 2,
+        showWallet = false,
+        showOffers = false,
+        instrumentCount = 4
+    )
+}
+
+/**
+ * Builds [markerCount] fixed 100 by 24 dp pills, at most three, clipped to the 6 dp theme shape;
+ * they have no children, so each one is just its background. SpaceBetween pins the first and last
+ * pills to the edges and centers a middle one; a single pill sits at the start edge. On a 400 dp
+ * screen, the row inside the page's 16 dp padding is 368 dp wide, so with three pills each gap is
+ * (368 − 300) / 2 = 34 dp and a fourth pill would not fit.
+ */
+@Composable
+fun TrustMarkersLoader(markerCount: Int = MAX_TRUST_MARKER_COUNT){
     Row(
         Modifier
             .fillMaxWidth()
@@ -430,38 +454,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
-        Row(
-            modifier = Modifier
-                .width(100.dp)
-                .height(24.dp)
-                .clip(shape = MaterialTheme.localShapes.shape_6dp)
-                .background(color = RColor.COMPONENT.color)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-        }
-        Row(
-            modifier = Modifier
-                .width(100.dp)
-                .height(24.dp)
-                .clip(shape = MaterialTheme.localShapes.shape_6dp)
-                .background(color = RColor.COMPONENT.color)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-        }
-        Row(
-            modifier = Modifier
-                .width(100.dp)
-                .height(24.dp)
-                .clip(shape = MaterialTheme.localShapes.shape_6dp)
-                .background(color = RColor.COMPONENT.color)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        repeat(markerCount.coerceAtMost(MAX_TRUST_MARKER_COUNT)) {
+            Row(
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(24.dp)
+                    .clip(shape = MaterialTheme.localShapes.shape_6dp)
+                    .background(color = RColor.COMPONENT.color)
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+            }
         }
     }
 }
